The submit button on the add-comment screen is always tappable, even with an empty comment or no star rating, and the user only learns what is missing from a toast after tapping. Submit should be enabled only once there is real text and at least one whole star.

Right now nothing in onCreateView touches the enabled state of mBtnAddComment. All validation happens in onClick: blank or whitespace-only text toasts "评价内容不能为空", and a rating whose whole-star part is 0 toasts "评分要为1-5之间". The button is only ever disabled by the submit task's onPreExecute and by btnAddCommentEnable, which finishes the activity, and onHandleError turns it back on unconditionally. So an empty form looks ready to send. I want the button itself to show whether the form is complete, using the same rules onClick applies.

I'll add one helper that mirrors those rules. It enables submit when the trimmed text is non-empty and (int) getRating() is above zero. The text watcher's afterTextChanged calls it after its if/else. A RatingBar change listener calls it too, and onCreateView calls it once so the starting state is right. I keep the checks in onClick. They still guard the network and act as a fallback. Putting the logic only in onClick, as today, cannot give live feedback, and a separate check in each listener would just duplicate it.

The awkward part is the in-flight submit. onPreExecute disables the button, and a text or rating change during the request must not re-enable it. The helper therefore does nothing while mAddCourseCommentTask is non-null. onHandleError clears that field and then calls the helper instead of setEnabled(true), so after a failure the button comes back only if the input is still valid. On success btnAddCommentEnable calls setText(""), which fires the watcher. The task is still set at that point, so the helper skips and the button stays locked as "已评价". When SelfCommentGetAsytask closes the screen, no task exists. The helper then disables the button for the empty text, and btnAddCommentEnable disables it anyway. A task cancelled in onPause probably never reaches onHandleError, so the button stays disabled. That is no worse than today. The watcher's truncation path fires setText again, and the re-entered call reaches the helper with 200 characters.

Two examples. Text "   " with 3 stars leaves the button enabled today, and a tap toasts the empty-text message. With the change the button is disabled. Text "好" with 0.5 stars is enabled today and the tap toasts "评分要为1-5之间". Now the button stays disabled until a full star is chosen. A test should pin these cases, plus re-enabling after onHandleError when the input is still valid.

@@ -154,8 +154,23 @@
                                                             s.length(),
                                                             MAX_INPUT_COMMENT_SIZE));
                 }
+
+                updateAddCommentButton();
             }
         });
+
+        mRBGiveScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar,
+                                        float rating,
+                                        boolean fromUser)
+            {
+                updateAddCommentButton();
+            }
+        });
+
+        updateAddCommentButton();
 
         mETCommentInfo.requestFocus();
 
@@ -287,14 +302,31 @@
         }
 
         /**
-         * Re-enables the submit button so the user can retry.
+         * Clears the finished task and re-enables the submit button if the input is still valid,
+         * so the user can retry.
          */
         @Override
         protected void onHandleError(String errorMsg)
         {
             super.onHandleError(errorMsg);
-            mBtnAddComment.setEnabled(true);
-        }
+            mAddCourseCommentTask = null;
+            updateAddCommentButton();
+        }
+    }
+
+    /**
+     * Enables submit only for non-blank text and at least one whole star; leaves the button alone
+     * while a submit task is in flight.
+     */
+    private void updateAddCommentButton()
+    {
+        if (mAddCourseCommentTask != null)
+        {
+            return;
+        }
+        boolean hasText = mETCommentInfo.getText().toString().trim().length() > 0;
+        boolean hasScore = (int) mRBGiveScore.getRating() > 0;
+        mBtnAddComment.setEnabled(hasText && hasScore);
     }
 
     /**
